An NOrdre whose code, short label, long label or user name is longer than its mapped column is accepted silently today and only goes wrong once it reaches the database, with nothing in the entity saying which text was at fault. Saving such an order should be refused before the row is written, with an illegal-state error giving the order's id and, for every text that is too long, its property, its length and the maximum. Nothing may be truncated. Setters, loading, absent texts and texts exactly at the limit must behave as they do now.

The four text properties of NOrdre each declare a length in their mapping: 60 for codeOrdre, 400 for libelleCourt, 1000 for libelleLong and 200 for usrMaj. Those numbers are only column metadata. The comment on codeOrdre says so outright: the column definition is the only thing that enforces the bound, and nothing in the class does. The other three are in the same position without a comment to admit it.

The consequence is a late and unhelpful failure. A caller sets a text that is too long, the object looks fine, and the problem surfaces only when the statement reaches the database. What happens then depends on the database: most likely a refusal wrapped in a provider exception, possibly naming one column, possibly not. The entity knows the limits, so it can say precisely what is wrong before any statement is sent.

The obvious place for a check is the setter, but the header comment gives a good reason against it: the annotations sit on the getters, so the provider reads and writes every column through these accessors. A setter that throws would therefore also run while rows are being loaded. If a stored value ever exceeded the mapped length, because the real column is wider than the mapping says, the order would become unreadable. It would also break code that fills an NOrdre and never saves it.

I prefer a JPA lifecycle callback, one method marked with both PrePersist and PreUpdate. It runs on the way to the database and only then, so reading and plain assignment keep their behaviour. The javax.persistence package is already in use here, so this needs two more imports from it and no new dependency. Truncating to fit is the other tempting option, and I reject it: cutting a code could turn it into a different, valid-looking code, with nobody told.

The limits now have two readers, the mapping and the check, so I want each number written once. Private integer constants do that, since a compile-time constant is legal as an annotation value. The values stay 60, 400, 1000 and 200, so the mapping itself means what it means today. If someone widens a column later, the check follows without a second thing to remember.

Counting needs some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A column measured in characters would normally count it as one, and I do not want to refuse a text that the database accepts today. I count code points instead, which is the more lenient of the two measures and never exceeds length().

The opposite mismatch remains possible. If the columns are sized in bytes, an accented letter probably takes two of them, and a label within the character limit can still be refused by the database. The mapping does not say which unit applies, so I leave that case to the database as it is now rather than guess an encoding. The comment on the check says that characters are what it counts.

Take an order with id 42 and a codeOrdre of 61 letters A. At present setCodeOrdre stores it, getCodeOrdre hands it to the provider, and the outcome is whatever the database makes of 61 characters in a 60-character column. With the check, the callback throws an IllegalStateException reading "NOrdre 42 cannot be saved: codeOrdre has 61 characters, maximum 60". With 60 letters the comparison is not exceeded and the save goes on as before.

Now take a codeOrdre of 59 letters followed by one supplementary character. Its length() is 61 but it has 60 code points, so it passes. And for an order with id 7, a libelleCourt of 450 characters and a usrMaj of 201, the text after the id and the colon is "libelleCourt has 450 characters, maximum 400; usrMaj has 201 characters, maximum 200". Collecting every offender matters because labels probably arrive together from one form or import, and fixing them one failure at a time is tedious.

A null text has to pass. None of the four columns is declared non-nullable, so an order without a label is legitimate, and the helper returns at once for null. An empty string has zero characters and passes too. A null id is not this check's business: it simply prints as null in the message, and an order whose texts all fit goes on to whatever the provider does about a missing identifier.

IllegalStateException fits better than IllegalArgumentException, because by the time the callback runs there is no argument, only an object whose state cannot be stored. It is unchecked, as callback methods require. A caller that commits may see it wrapped by the provider, probably in a rollback exception, with this message as the cause. Any code that catches a database exception specifically for overlong orders would need to be looked at; I expect there is none, but it has to be checked.

There are limits to what a callback covers. Bulk update queries and native SQL do not go through it, and JPA leaves it to the provider whether PreUpdate fires for an object persisted and then changed within the same transaction. The database remains the last line of defence there, exactly as today. It also has to be confirmed that the program saves through an EntityManager, since a provider's native session may not run JPA callbacks. Equally, the real columns should be compared with the mapping: if one is wider than declared, longer texts that are stored today would now be refused.

Nothing changes for the classes around this one. JOrdrePro hands out its NOrdre and NTypAe exposes a set of them, and neither depends on when a text is checked. No accessor changes its name or signature, and serialVersionUID is declared explicitly as 1L, so extra static constants and methods do not disturb serialised instances. The comment on codeOrdre does become false, so it has to be rewritten, and the three other getters deserve a short pointer to the same rule.

The callback is protected, so a plain unit test in the same package can call it without a persistence context. Such a test should pin each of the four limits at the exact maximum and at one above it, null in all four, the supplementary-character case, and two offenders reported together in one message. It should also assert that the setter accepts an overlong text and the getter returns it whole, so that nobody later moves the check to where loading would trip over it. An integration test should then persist an overlong order and update an existing one, to prove that both events are wired.

@@ -3,6 +3,8 @@
  * with lazy links to NNomOid, NAe and NTypAe. Annotations sit on the getters, so the provider
  * reads and writes every column through these accessors. JOrdrePros is the inverse side of a
  * relationship owned by JOrdrePro, and this entity carries no validity dates.
+ * The length of each text column is checked here just before a row is inserted or updated; the
+ * setters do not check it, because the provider also calls them while loading.
  */
 package fr.caldabex.rass.persistance.entites;
 
@@ -18,6 +20,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -33,6 +37,26 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+
+	// Maximum text lengths, shared by the column mappings and by checkTextLengths
+
+	/**
+	 * Maximum number of characters in CODE_ORDRE.
+	 */
+	private static final int MAX_CODE_ORDRE = 60;
+	/**
+	 * Maximum number of characters in LIBELLE_COURT.
+	 */
+	private static final int MAX_LIBELLE_COURT = 400;
+	/**
+	 * Maximum number of characters in LIBELLE_LONG.
+	 */
+	private static final int MAX_LIBELLE_LONG = 1000;
+	/**
+	 * Maximum number of characters in USR_MAJ.
+	 */
+	private static final int MAX_USR_MAJ = 200;
+
 	/**
 	 * Assigned by the caller before persisting, since no generation strategy is declared.
 	 */
@@ -109,9 +133,10 @@
 	}
 
 	/**
-	 * Only the column definition enforces the 60-character bound; nothing in this class does.
-	 */
-	@Column(name = "CODE_ORDRE", length = 60)
+	 * Bounded by MAX_CODE_ORDRE. The setter accepts any text; a longer one is refused by
+	 * checkTextLengths when the order is saved, and is never truncated.
+	 */
+	@Column(name = "CODE_ORDRE", length = MAX_CODE_ORDRE)
 
 	public String getCodeOrdre() {
 		return this.codeOrdre;
@@ -121,7 +146,10 @@
 		this.codeOrdre = codeOrdre;
 	}
 
-	@Column(name = "LIBELLE_COURT", length = 400)
+	/**
+	 * Bounded by MAX_LIBELLE_COURT, checked on saving and not in the setter.
+	 */
+	@Column(name = "LIBELLE_COURT", length = MAX_LIBELLE_COURT)
 
 	public String getLibelleCourt() {
 		return this.libelleCourt;
@@ -131,7 +159,10 @@
 		this.libelleCourt = libelleCourt;
 	}
 
-	@Column(name = "LIBELLE_LONG", length = 1000)
+	/**
+	 * Bounded by MAX_LIBELLE_LONG, checked on saving and not in the setter.
+	 */
+	@Column(name = "LIBELLE_LONG", length = MAX_LIBELLE_LONG)
 
 	public String getLibelleLong() {
 		return this.libelleLong;
@@ -141,7 +172,10 @@
 		this.libelleLong = libelleLong;
 	}
 
-	@Column(name = "USR_MAJ", length = 200)
+	/**
+	 * Bounded by MAX_USR_MAJ, checked on saving and not in the setter.
+	 */
+	@Column(name = "USR_MAJ", length = MAX_USR_MAJ)
 
 	public String getUsrMaj() {
 		return this.usrMaj;
@@ -201,4 +235,49 @@
 		this.JOrdrePros = JOrdrePros;
 	}
 
+	// Checks before writing
+
+	/**
+	 * Called by the provider before an insert or an update. Refuses the order when a text does not
+	 * fit its column, and reports every such text at once so that they can be corrected together.
+	 * Bulk queries and native SQL do not pass through here.
+	 *
+	 * @throws IllegalStateException
+	 *             if at least one text is longer than its column allows
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkTextLengths() {
+		StringBuilder tooLong = new StringBuilder();
+		appendIfTooLong(tooLong, "codeOrdre", this.codeOrdre, MAX_CODE_ORDRE);
+		appendIfTooLong(tooLong, "libelleCourt", this.libelleCourt, MAX_LIBELLE_COURT);
+		appendIfTooLong(tooLong, "libelleLong", this.libelleLong, MAX_LIBELLE_LONG);
+		appendIfTooLong(tooLong, "usrMaj", this.usrMaj, MAX_USR_MAJ);
+
+		if (tooLong.length() > 0) {
+			throw new IllegalStateException("NOrdre " + this.NOrdreId + " cannot be saved: " + tooLong);
+		}
+	}
+
+	/**
+	 * Adds a description of the text to tooLong when it exceeds maxLength. A null text always fits,
+	 * since the text columns are nullable. Characters are counted as code points, so a
+	 * supplementary character counts once and not twice as with String.length().
+	 */
+	private static void appendIfTooLong(StringBuilder tooLong, String property, String text, int maxLength) {
+		if (text == null) {
+			return;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length <= maxLength) {
+			return;
+		}
+		if (tooLong.length() > 0) {
+			tooLong.append("; ");
+		}
+		tooLong.append(property);
+		tooLong.append(" has ").append(length).append(" characters");
+		tooLong.append(", maximum ").append(maxLength);
+	}
+
 }
